A refresh of the consult list can start while a load-more request is still running, and the two answers then get mixed up. Depending on which arrives first, the list can end up holding only a late page's rows, or the refreshed first page stacked under the old rows.

Once a refresh has started, only its own answer should affect the list, page number, footer, messages and loading dialog. Load-more should send nothing while a request is running. If that refresh fails, the old rows should stay and the next load-more should ask for the first page not yet shown.

The page number lives in one field, and the callbacks read it when an answer arrives, not when the request is sent. onLoadMore raises it and sends; onRequestData stores it in pageBeforeRefresh, sets it to 1 and sends. Nothing ties an answer to the request that caused it. As long as one request runs at a time this is harmless, but nothing in onRequestData prevents it from running while a load-more is still out. PostHomeActivity asks for data again when needRefData is set, and CreatePostConsultActivity sets that flag, so a refresh soon after a scroll is an ordinary path.

Take three pages on screen and a load-more for page 4 under way. The field is 4. A refresh starts, so pageBeforeRefresh becomes 4 and the field becomes 1. Suppose page 1 answers first and page 4 second. The success callback sees page equal to 1 both times, so it calls clean() both times, and the list ends with only the rows of page 4. With the new check the page 4 answer no longer belongs to the awaited request, so it returns before touching anything and the fresh first page stays.

The failing variant is just as bad. If the load-more fails while the refresh is running, loadFail steps the field from 1 to 0 and falls back to 4. When the first page then arrives, page is not 1, the adapter is not cleared, and the new rows are appended after the old ones. Ignoring the overtaken failure leaves the field at 1, so the refresh replaces the list as intended.

I want to remember the request itself in a currentRequest field and let each callback compare its own request with it. Comparing page numbers alone is weaker, because two requests can carry the same number, for example two refreshes in a row. Passing the page into each callback would fix the clearing decision but would still let a late page 4 be appended beneath a fresh page 1, leaving a gap. A reference answers both questions I have: whether this answer is still wanted, and whether anything is running at all.

The second question matters for onLoadMore. If it could send during a refresh, it would raise the page from 1 to 2 and take over the awaited slot, and the refresh would be thrown away. So it has to require that currentRequest is null as well as that the footer allows loading. A refresh may replace a load-more, but never the other way round. Because of that, the field always matches the awaited request when its callback passes the check, and the existing page == 1 test can stay as it is.

Dropping the overtaken load-more has one consequence for the fallback. Storing 4 in pageBeforeRefresh is only right if the rows of page 4 do arrive; once that answer is ignored, a failed refresh would return to 4 and the next load-more would ask for 5, skipping a page. When a request is running and page is above 1, the value to keep is page - 1, here 3, so the next request is for 4. When the running request is itself for page 1, pageBeforeRefresh should be left alone, otherwise a second quick refresh would overwrite a remembered 3 with 1.

The check has to come before dismissLoadingDialog in both callbacks. The dialog is shown by onRequestData, so an overtaken answer should not close it while the refresh is still pending. An ignored answer also shows no message and leaves the footer alone; the refresh sets it when it finishes. The callbacks probably run on the main thread, since they touch views directly, so a plain field is enough.

A test should hold two requests open and answer them in both orders, with the older one succeeding and failing, and expect only first-page rows each time. It should also fail the refresh with three pages shown and expect page 4 next, do the same after two refreshes in a row, and check that onLoadMore sends nothing during a refresh. A single load-more that fails should still be asked for again.

@@ -58,6 +58,11 @@
      * Page shown before the last first-page request, restored if that request fails.
      */
     private int pageBeforeRefresh = 1;
+    /**
+     * Request whose answer is awaited, null when none is. A refresh sent while another request is
+     * running takes its place here, and the answer to the replaced request is then ignored.
+     */
+    private Request<String> currentRequest;
     private View emptyView;
     private IRecyclerView recyclerView;
     private PostHomeListAdapter postHomeListAdapter;
@@ -134,9 +139,10 @@
 
     @Override
     public void onLoadMore() {
-        // Page is raised only when the footer allows loading, so it stays in step with requests
-        // actually sent; loadFail undoes the raise if this request fails.
-        if (loadMoreFooterView.canLoadMore()) {
+        // Page is raised only when the footer allows loading and no request is running, so it
+        // stays in step with requests actually sent and a running refresh is never replaced by a
+        // load-more; loadFail undoes the raise if this request fails.
+        if (currentRequest == null && loadMoreFooterView.canLoadMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             page++;
             requestListForum();
@@ -149,7 +155,14 @@
         // Remembers the page before forcing 1 so that a failed refresh can fall back to it while
         // the old rows are still on screen. Example: at page 3 a refresh fails, loadFail gets 0,
         // rows exist, so page returns to 3.
-        pageBeforeRefresh = page;
+        // A load-more that is still running has already raised page, but its rows will be ignored,
+        // so the page below it is kept. Example: pages 1 to 3 shown and 4 running gives 3. If a
+        // refresh is still running, the page it remembered stays valid.
+        if (currentRequest == null) {
+            pageBeforeRefresh = page;
+        } else if (page > 1) {
+            pageBeforeRefresh = page - 1;
+        }
         page = 1;
         needRefData = false;
         requestListForum();
@@ -161,7 +174,8 @@
         // callbacks decide whether it shows again.
         isLoad = true;
         emptyView.setVisibility(View.GONE);
-        Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_LIST_INDEX);
+        final Request<String> request = NetJSONManager.post(ApiConstant.POST_FORUM_LIST_INDEX);
+        currentRequest = request;
         request.add("page", page);
         request.add("num", limit);
         // This parameter is the only difference from the sibling list views, which send "type" "1"
@@ -170,6 +184,12 @@
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object object) {
+                // A refresh has replaced this request: page and the loading dialog now belong to
+                // the refresh, so this answer must not touch them or the list.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 DialogUtils.dismissLoadingDialog();
                 ForumListApiBean forumListApiBean = (ForumListApiBean) object;
                 if (null != forumListApiBean) {
@@ -181,7 +201,8 @@
                     } else {
                         if (null != forumListApiBean.getData()) {
                             // Old rows are cleared only once a page-1 response has data, so a
-                            // failed refresh leaves the previous list visible.
+                            // failed refresh leaves the previous list visible. Page is the one
+                            // this answer was requested for, as replaced requests return above.
                             if (page == 1) {
                                 postHomeListAdapter.clean();
                             }
@@ -213,6 +234,11 @@
 
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // As in onSucceed; rolling back here would change the page of the refresh.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 DialogUtils.dismissLoadingDialog();
                 loadFail();
             }
